The launch screen only decides between the activate view and the launch view when it is first built and when it resumes. If the host activity switches to this screen by hiding and showing it, nothing runs. An account activated while the screen was hidden then still shows the activate view. The check should also run whenever the screen becomes visible again.

Right now the choice between `LaunchFragment` and `FragmentActivateView` happens in two places, `initView` and `onResume`. Both repeat the same block: read `isClientActivated()` for `UserConfig.selectedAccount`, call `hideAllFragments()`, then call `showFragmentByTag` with "launch" or "activate". `onResume` only fires when the fragment's lifecycle resumes. `NewMainActivity` holds a single `NewLaunchFragment` instance that it creates itself, so it probably switches between its screens with hide and show rather than replacing them. A fragment that is hidden and shown again does not resume. It only gets `onHiddenChanged`. So if the account is activated while another screen is in front, coming back to this one leaves the activate view showing until the activity itself pauses and resumes.

The natural hook is `onHiddenChanged`. When it reports `hidden == false`, I run the same check that `onResume` runs. I don't want a third copy of the if/else, so I move the decision into one private method that hides everything and then shows the child matching the activation state. `initView` and `onResume` both call that method, which also keeps the three entry points from drifting apart. I considered polling or listening for an activation event. But nothing visible in this class offers such an event, and the visibility callback is exactly the moment the user would see the stale view.

There is one edge case. `onHiddenChanged` can in principle arrive before `initView` has assigned `fragmentManager`, for example if the host adds and hides the fragment in one transaction. In that case `hideAllFragments` would dereference null. So the new callback only acts when the fragment is becoming visible and `fragmentManager` is already set. When it is not set, `initView` will make the decision shortly anyway. I leave the hide case alone. Hiding this fragment is the host's business, and the children keep whatever state they had. `onActivityResult` forwarding is untouched, and so is the two-transaction style with `commitAllowingStateLoss`, so behaviour in `initView` and `onResume` stays exactly as it is.

An example. The account is not activated when the activity starts, so `initView` adds `FragmentActivateView` and `launchFragment` stays null. The user moves to another tab, activates the client there, and returns. Today the host shows this fragment again, no `onResume` fires, and the activate view stays on screen. With the change, `onHiddenChanged(false)` runs the check, `isClientActivated()` now returns true, `activateFragment` is hidden, and a new `LaunchFragment` with `isPadding` false is added. If the user leaves and returns again, the same path just hides the activate view and shows the existing `launchFragment`.

A test should cover three cases. Toggling the fragment hidden and then visible after the activation flag flips must show the launch child. Calling `onHiddenChanged(false)` before `initView` must not crash. Repeated unhides must never create a second `LaunchFragment`.

@@ -106,13 +106,7 @@
         // This is the manager this fragment itself belongs to, so both screens are added beside
         // it, into containers found in the host's view hierarchy.
         fragmentManager = getFragmentManager();
-        if (UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated()) {
-            hideAllFragments();
-            showFragmentByTag("launch");
-        } else {
-            hideAllFragments();
-            showFragmentByTag("activate");
-        }
+        showFragmentForActivationState();
     }
 
     @Override
@@ -127,11 +121,29 @@
         super.onResume();
         // Checked again on every resume, so returning from login swaps the activate screen for the
         // launch screen.
+        showFragmentForActivationState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that toggles this fragment with hide and show does not resume it, so the
+        // activation state is checked again whenever it becomes visible. Before initView has run
+        // there is no manager yet, and initView makes the choice itself.
+        if (!hidden && fragmentManager != null) {
+            showFragmentForActivationState();
+        }
+    }
+
+    /**
+     * Hides every child created so far, then shows LaunchFragment when the selected account is
+     * client-activated and FragmentActivateView otherwise, adding it on first use.
+     */
+    private void showFragmentForActivationState() {
+        hideAllFragments();
         if (UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated()) {
-            hideAllFragments();
             showFragmentByTag("launch");
         } else {
-            hideAllFragments();
             showFragmentByTag("activate");
         }
     }
